Switching endpoints leaves the home input behaving as it did for the previous endpoint until the background work of the switch finishes. Dictation keeps running during that time. After leaving the dictionary, typed text still passes through the dictionary input filter, and on entering the dictionary, typed text is not filtered yet. From the moment a switch starts, running dictation should be stopped and the input should follow the filter rule of the new endpoint. Once the switch is complete, the outcome should be the same as today: no dictation running, and the dictionary filter present only for the dictionary.

updateViewBySelectedEndpointState is a suspend function, and the first thing it does with a non-null binding is enter withContext(Dispatchers.IO) to track the page access. The call to stopVoiceInput2 and the handling of contentUpdater come much later, after the IO blocks have returned. The comment near the end of the function confirms that more can happen in between, because it says the binding can be cleared while those IO blocks are suspended.

The same holds for user input. While the coroutine is suspended the screen stays alive, so the user can go on typing and dictation can go on running. The existing comment says contentUpdater must be present only while DICTIONARY is selected, but the function has already been told about the new endpoint and has not yet acted on it. The cause is therefore the order of the steps: the filter logic itself is correct, but it runs too late.

Take a switch from DICTIONARY to GRAMMAR where edtInput holds two filters, some other filter and contentUpdater. Under the present lines both filters are still attached throughout the page tracking, so whatever is typed in that period goes through contentUpdater although GRAMMAR is the target. Only when the late block runs is the array reduced to one filter. With the new order the array is already down to one filter before the first withContext, and typing during the tracking is treated as GRAMMAR input.

The opposite direction has the mirrored problem. Going from GRAMMAR to DICTIONARY with an empty filter array, the present code leaves the array empty during the IO work, so text typed then is never passed to contentUpdater. With the new order the array holds contentUpdater before the function suspends. Dictation is simpler: today it continues through the IO work in either direction, and afterwards it is stopped before that work begins.

I want both steps at the top of the binding block, before the first withContext. Moving the page tracking to the end instead would also shorten the delay, but its comment states that tracking finishes before the view changes below it, and I have no reason to give that up. Running the tracking in a separate coroutine would change how its completion and cancellation relate to the switch. Touching the input early carries no new threading concern, because the code before withContext runs in the same coroutine context that the later view code returns to.

Simply moving the two steps is not quite enough, so I keep them at their present position as well. Voice input can be started again while the function is suspended, and today the late call stops it. If I dropped that call, dictation started in that period would survive the switch, which would be a regression. stopVoiceInput2 is already called on every switch without asking whether anything is being recorded, so a call with nothing to stop is already normal. It still has to be checked that two calls in one switch do not count twice in any usage event it may send.

The filter gets the same treatment for a similar reason. The steps between the two positions probably include code that configures the input, and I would have to check whether any of it assigns a new filter array. Repeating the update makes the final state independent of that. The repetition is cheap, because the contains check means that a correct array is left alone: in the GRAMMAR example the second call finds no contentUpdater and assigns nothing.

Since the filter logic is now needed twice, it belongs in a private extension function next to its only caller. In the present block both branches fetch edtInput and copy its filters separately, so the helper can do that once and then decide whether to add or remove. It still assigns a new array only when the list has changed, and the other filters keep their order. The helper reads binding itself and returns if it is null. That means the late call does nothing once the view has been cleared during the suspension, where the present block would still modify the captured view.

This does not serialise overlapping switches. If two calls are suspended at once, the one that resumes last still decides the final filter, exactly as it does now. Solving that would need a notion of which switch is the latest, and that is a separate question from how the input behaves during a single switch.

A test should hold the page tracking suspended and inspect the input at that point. For DICTIONARY to GRAMMAR, contentUpdater should be gone and voice input stopped; for GRAMMAR to DICTIONARY, contentUpdater should be present exactly once. After releasing the tracking, the same filter assertions should still hold, and voice input started in the meantime should be stopped. Selecting DICTIONARY twice in a row should still leave a single contentUpdater, and unrelated filters should survive every case.

@@ -22,11 +22,20 @@
  * - Counter visibility and state
  * - Input state for premium users
  * - Voice input state management
+ *
+ * Voice input and the dictionary input filter are handled before the function first suspends,
+ * because the user can still type and dictate while the IO work runs. Both are handled again
+ * afterwards, so the input is in the right state when the switch is complete.
  */
 suspend fun FeatureHomeFragment.updateViewBySelectedEndpointState(endpoint: Endpoint) {
     // A null binding means there is no view to update, so the whole endpoint switch is skipped,
     // including the page tracking below.
     binding?.let { binding ->
+        // Nothing dictated or typed during the IO work below may be handled for the previous
+        // endpoint, so this cannot wait until that work is done.
+        stopVoiceInput2("ON_INTERRUPT_BY_ACTION")
+        updateDictionaryInputFilter(endpoint)
+
         withContext(Dispatchers.IO) {
             // The page access is tracked off the main thread and finishes before any view
             // changes below.
@@ -97,33 +106,11 @@
             hideParaphraseTooltip()
         }
 
-        // Always stop voice input when switching endpoints
+        // Stop voice input again, it can be restarted while the IO blocks above are suspended
         stopVoiceInput2("ON_INTERRUPT_BY_ACTION")
 
-        // Get the input view for the input filter update
-        binding.featureInput.let { feature ->
-            // Update the input filter based on endpoint
-            if (endpoint == Endpoint.DICTIONARY) {
-                // Add the dictionary input filter if missing
-                val inputView = feature.binding.edtInput
-                // contentUpdater must be present only while DICTIONARY is selected. The contains
-                // checks keep repeated switches from stacking duplicate filters, and a new array
-                // is assigned because editing the copied list alone does not change the view.
-                val spellInputFilters = inputView.filters.toMutableList()
-                if (!spellInputFilters.contains(feature.contentUpdater)) {
-                    spellInputFilters.add(feature.contentUpdater)
-                    inputView.filters = spellInputFilters.toTypedArray()
-                }
-            } else {
-                // Remove the dictionary input filter if present
-                val inputView = feature.binding.edtInput
-                val spellInputFilters = inputView.filters.toMutableList()
-                if (spellInputFilters.contains(feature.contentUpdater)) {
-                    spellInputFilters.remove(feature.contentUpdater)
-                    inputView.filters = spellInputFilters.toTypedArray()
-                }
-            }
-        }
+        // Leaves the input alone unless its filters were changed since the first update
+        updateDictionaryInputFilter(endpoint)
 
         updateTryExampleVisibility()
 
@@ -134,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Keeps contentUpdater among the input filters only while DICTIONARY is selected
+ */
+private fun FeatureHomeFragment.updateDictionaryInputFilter(endpoint: Endpoint) {
+    val feature = binding?.featureInput ?: return
+    val inputView = feature.binding.edtInput
+    // The contains check keeps repeated updates from stacking duplicate filters, and a new array
+    // is assigned because editing the copied list alone does not change the view.
+    val spellInputFilters = inputView.filters.toMutableList()
+    val hasDictionaryFilter = spellInputFilters.contains(feature.contentUpdater)
+    if (endpoint == Endpoint.DICTIONARY) {
+        // Add the dictionary input filter if missing
+        if (!hasDictionaryFilter) {
+            spellInputFilters.add(feature.contentUpdater)
+            inputView.filters = spellInputFilters.toTypedArray()
+        }
+    } else if (hasDictionaryFilter) {
+        // Remove the dictionary input filter if present
+        spellInputFilters.remove(feature.contentUpdater)
+        inputView.filters = spellInputFilters.toTypedArray()
+    }
+}
